When the cart summary request for the selected bag brands fails, the footer is left with no summary and no way to recover. The error is swallowed, and observers see the same values as before anything was loaded. Because an unchanged selection is skipped, the shopper has to alter the selection just to get another request.

The footer view model should let observers tell that the latest summary load failed, and let the view ask for the same brands to be loaded again. Such a request should have no effect unless the latest load failed. Selection-driven loading should otherwise behave as it does today.

The reload pipeline has a dead end on failure. For each new selection it puts EmptyOptional into cartSummarySubject, puts true into loadingSubject and calls cartManager.fetchCartSummary. If that request fails, doOnError puts false into loadingSubject and onErrorResumeNext replaces the error with an empty Observable. That keeps the outer stream alive, which is right, but nothing records that the load went wrong.

The result is ambiguous for anyone observing the subjects. After a failure, loadingSubject holds false and cartSummarySubject holds EmptyOptional. Those are exactly the two default values, so "failed" and "nothing requested yet" look identical. A footer cannot decide to show an error or a retry button from that pair.

There is also no way out by repeating the selection. distinctUntilChanged sits in front of the switchMap, so an equal list of brands never reaches fetchCartSummary a second time. That operator does its job, because the combined cart state can probably emit for reasons unrelated to the selected brands, and each of those emissions would otherwise cost a request. I want to keep it and give the retry its own entry point behind it.

So I need two things: a subject that says whether the latest load failed, and a method that asks for another attempt. summaryLoadFailedSubject is a BehaviorSubject of Boolean that defaults to false, in the same style as loadingSubject, so a late subscriber gets the current value. retryCartSummary() pushes into a private PublishSubject. A PublishSubject suits the trigger because a retry is a momentary request and must not be replayed to whoever subscribes next.

The retry belongs inside the existing switchMap. There the selected brands are already in scope, so I do not have to store the last selection in a mutable field or read it back from the cart state. The brand tokens are computed once per selection, and a nested switchMap runs the request for each trigger. startWithItem(Unit) supplies the first trigger, so a new selection still loads immediately. When a newer selection arrives, the outer switchMap disposes of the nested stream together with its retry subscription, so a later retry can only concern the newer brands.

I considered the retry operator of RxJava on the request itself. It would resubscribe automatically and without the shopper knowing, while loadingSubject stayed true for longer. It also does not help once the attempts run out, because the footer would end in the same ambiguous state. A retry that the view asks for fits better, and it leaves the number of requests in the shopper's hands.

A retry must be harmless when there is nothing to recover from. The filter on summaryRetrySubject lets a trigger through only while summaryLoadFailedSubject holds true. It has to come before startWithItem, otherwise the first load of a selection would be filtered out as well. Each attempt sets the failure flag back to false before it calls fetchCartSummary, so a second quick tap finds false and is dropped. Before any selection has been made, the PublishSubject has no subscriber and the call does nothing.

The order of the updates matters a little. On failure I set summaryLoadFailedSubject to true before loadingSubject goes to false. An observer that reacts to the end of loading can then already read the failure, instead of briefly seeing an idle footer with no explanation. At the start of an attempt I keep the existing order, with the summary emptied first and loading set last, and I put the failure reset between the two.

Take a selection with the tokens "a" and "b" whose request fails. Today the subjects end at EmptyOptional and false, and another emission with the same two brands changes nothing. With the new code they end at EmptyOptional and false with the failure flag at true. Calling retryCartSummary() then sets the flag to false and loadingSubject to true, and requests "a" and "b" again. If that succeeds, cartSummarySubject receives the summary, loadingSubject returns to false and the flag stays false. If the first request succeeds instead, the flag never becomes true and a call to retryCartSummary() sends nothing.

Clearing the bag needs a deliberate decision. Empty selections are filtered out before distinctUntilChanged, so they neither reset the flag nor cancel the nested stream. I leave it that way. If clearing reset the flag, selecting the same brands again would be skipped as an equal list and the retry would be ignored too, which recreates the dead end. The cost is that a retry with an empty bag requests the last non-empty selection, so the view should probably hide the control when nothing is selected.

Two side effects are worth checking. The nested stream no longer completes after one response, because it keeps listening for retries, but the completion action passed to subscribe is presumably a no-op and the whole chain is registered through addDisposable. The retried fetchCartSummary call also starts on the thread that calls retryCartSummary(), so it still has to be checked that CartManager moves its own work off the main thread. The new subject must be declared above the init block, since the subscription there can run before later properties are initialised. ViewModelCImpl constructs this view model, and the constructor parameters stay as they are.

Tests should use a fake CartManager whose responses are controlled by the test. They should pin down that a failure gives true in the flag and false in loadingSubject, and that a retry requests the same tokens in the same order. They should also check that two immediate retries send one extra request, and that a retry during loading or after a success sends none. A last case should fail one selection, switch to another, and confirm that the flag resets and that any later retry uses the second selection's tokens.

@@ -22,6 +22,7 @@
 import com.obtavo.viewcore.ViewEvent as CoreViewEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.internal.functions.Functions
 
 /**
@@ -41,8 +42,9 @@
 ) : PresenterViewModel(dependencies, cartItemIssueModalChildViewModel) {
 
     /**
-     * Starts false. Set true when a selection reload begins and false once its cart summary
-     * arrives or its request fails.
+     * Starts false. Set true when a selection reload or a retry begins and false once its cart
+     * summary arrives or its request fails. [summaryLoadFailedSubject] tells the two outcomes
+     * apart.
      */
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -51,6 +53,13 @@
      */
     val cartSummarySubject: BehaviorSubject<Optional<CartSummaryResponseV2.CartSummary>> =
         BehaviorSubject.createDefault(EmptyOptional)
+    /**
+     * Starts false. Set true when the latest cart summary request fails, just before
+     * [loadingSubject] goes false, and set back to false when the next reload or retry begins.
+     * Clearing the bag leaves it as it is, so selecting the same brands again can still be
+     * retried.
+     */
+    val summaryLoadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val bagBrandsSubject: BehaviorSubject<Optional<CheckoutBlockedAlertDialogViewState>> =
         BehaviorSubject.createDefault(EmptyOptional)
     val hasCheckoutPermissionStream: Observable<Boolean> by lazy {
@@ -68,6 +77,12 @@
             .logErrorsFlowable("Failed to fetch active cart token")
     }
 
+    /**
+     * Carries the retry requests of the view. Nothing is replayed, so a request made before any
+     * brand was selected is lost. Declared above the init block, which subscribes to it.
+     */
+    private val summaryRetrySubject: PublishSubject<Unit> = PublishSubject.create()
+
     private val eoriBlockerStream: Observable<Boolean> by lazy {
         cartEORIBlockerUseCase.observeEligibility()
     }
@@ -76,22 +91,37 @@
      * Empty selections are filtered out, so clearing the bag never triggers a reload. An equal
      * repeated list is skipped. switchMap drops the in-flight summary request when a newer selection arrives,
      * so only the latest response reaches the subjects.
+     *
+     * Since an equal list is skipped even after a failed request, the same brands are requested
+     * again only through [retryCartSummary]. A newer selection also ends the retries of the
+     * earlier one.
      */
     init {
-        // Reloads the cart summary whenever the selected bag brands change
+        // Reloads the cart summary whenever the selected bag brands change or a retry is asked for
         addDisposable(
             cartCombinedDataStream.observeState()
                 .map(CartDataBrandsExtractor)
                 .filter(NonEmptyBrandsPredicate)
                 .distinctUntilChanged()
                 .switchMap { selectedBagBrands ->
-                    cartSummarySubject.onNext(EmptyOptional)
-                    loadingSubject.onNext(true)
                     // The summary of the selected brands, in selection order.
                     val itemsToSave = selectedBagBrands.map(SelectedBrand::brandToken)
-                    cartManager.fetchCartSummary(itemsToSave).toObservable()
-                        .doOnError { loadingSubject.onNext(false) }
-                        .onErrorResumeNext { Observable.empty() }
+                    // The leading item is the first load, each later one a retry of these brands.
+                    summaryRetrySubject
+                        .filter { summaryLoadFailedSubject.value == true }
+                        .startWithItem(Unit)
+                        .switchMap {
+                            cartSummarySubject.onNext(EmptyOptional)
+                            summaryLoadFailedSubject.onNext(false)
+                            loadingSubject.onNext(true)
+                            cartManager.fetchCartSummary(itemsToSave).toObservable()
+                                .doOnError {
+                                    // The failure is readable by the time loading ends.
+                                    summaryLoadFailedSubject.onNext(true)
+                                    loadingSubject.onNext(false)
+                                }
+                                .onErrorResumeNext { Observable.empty() }
+                        }
                 }
                 .subscribe({ cartSummaryResponse ->
                     cartSummarySubject.onNext(optionalOf((cartSummaryResponse as CartSummaryResponseV2).cartSummary))
@@ -99,6 +129,15 @@
                     loadingSubject.onNext(false)
                 }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
         )
+    }
+
+    /**
+     * Requests the cart summary again for the brand selection whose latest request failed.
+     * Does nothing unless [summaryLoadFailedSubject] holds true, so repeated taps start a single
+     * request, and a summary that is loading or already shown is left alone.
+     */
+    fun retryCartSummary() {
+        summaryRetrySubject.onNext(Unit)
     }
 
     override fun createViewEventHandler(): EventHandler<CoreViewEvent> =
